The test for swiping up on the number pad's dot builds its gesture by hand. It converts fractions to pixels and spells out four nearly identical touch events, which buries the one thing it checks. Make the test state its gesture as briefly as the taps do, so it is easy to read and another swipe case is cheap to write. The gesture and the expected text must stay the same.

Taps in this class go through `tapAt`, which takes fractions of the view and multiplies them by its width and height. The swipe test cannot use it for the gesture, so it computes `x` and `y` itself, converts 30 dp to pixels, and dispatches four `MotionEvent`s. Those four lines differ only in the action, the time offset and how far the finger has risen. The final tap then calls `tap` with the precomputed pixels, although it is exactly what `tapAt` does.

I want a `swipeUpAt` beside `tapAt`, with the same leading parameters plus the distance in dp. Inside it, a local function `send` holds the single `MotionEvent.obtain` call and takes the three values that vary. A loop over a list of triples would also remove the repetition, but four named calls keep the order down, move, move, up readable. I keep the distance as a parameter because it belongs to the case being tested, while the two-step movement and the 20 ms spacing are details of producing a swipe. A general drag with a free direction would be more than the only present swipe needs.

The events must come out identical. Take a view of 300 by 300 pixels at density 1. Today `x` is 228 and `y` is about 213.9, so the finger goes down there, moves to about 198.9 after 20 ms and to about 183.9 after 40 ms, and lifts at that last height after 60 ms. With the helper, the fractions 0.76 and 0.713 and a distance of 30 give the same `x` and `y`, and rises of 0, 15, 30 and 30 pixels, hence the same four heights at the same offsets. The down event subtracts a rise of `0f`, which leaves `y` unchanged.

Two details need care. All four events have to share one down time, so `SystemClock.uptimeMillis()` is read once, before `send` is declared, and not on each call. The main looper also has to be idled after the finger lifts, as it is now, so that the swipe is handled before the tap starts. I put that `idle()` at the end of the helper, so that a later swipe test cannot forget it. The following tap becomes `tapAt` with the same fractions, which passes the same pixel values to `tap`.

No new case is required, because the existing assertion already pins the behaviour: the text must become `:.`, which needs the swipe to type the colon first and the tap to type the dot after it. If the helper lost the upward movement, the colon would probably be missing and the test would fail. The comment explaining where the dot sits in the bottom row remains true and still stands directly above the fraction it explains. No import changes, since `MotionEvent`, `SystemClock` and `tap` all remain in use.

@@ -63,6 +63,22 @@
     }
 
     private fun tapAt(view: View, fx: Float, fy: Float) = tap(view, fx * view.width, fy * view.height)
+
+    /** Swipes from the point [fx], [fy] of [view]'s size straight up by [distanceDp], in two moves 20 ms apart. */
+    private fun swipeUpAt(view: View, fx: Float, fy: Float, distanceDp: Int) {
+        val x = fx * view.width
+        val y = fy * view.height
+        val up = distanceDp * view.resources.displayMetrics.density
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, afterMs: Long, rise: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + afterMs, action, x, y - rise, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, 0f)
+        send(MotionEvent.ACTION_MOVE, 20, up / 2)
+        send(MotionEvent.ACTION_MOVE, 40, up)
+        send(MotionEvent.ACTION_UP, 60, up)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun ocrButtonOpensTheScannerInPlaceOfTheKeys() {
@@ -151,16 +167,8 @@
         model.enterPanel(PanelType.NUMBER)
         shadowOf(Looper.getMainLooper()).idle()
         // The dot sits after the two mode slots (0.8 each) and zero (1.8) of the bottom row's 5.
-        val x = 0.76f * view.width
-        val y = 0.713f * view.height
-        val up = 30 * view.resources.displayMetrics.density
-        val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x, y - up / 2, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, x, y - up, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, y - up, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(view, x, y)
+        swipeUpAt(view, 0.76f, 0.713f, 30)
+        tapAt(view, 0.76f, 0.713f)
         until({ host.edit.text }) { host.edit.text.toString() == ":." }
     }
 }
